Tapping the emoticon button while the emoticon panel is still sliding shut does not bring it back: the tap counts as another request to close. Cutting a slide short in either direction also makes the panel jump to a fixed starting position. Let the panel follow the latest request: a tap during closing reopens it, a slide that is interrupted continues from where the panel currently is, and a repeated close request leaves the running slide alone. Tapping the text field must still hide the panel at once, with no leftover movement or queued reopening. Other callers must still see the panel as shown until it has finished closing.

The panel has only one piece of state today, the visibility of emoticonLayout as read through isEmoticonLayoutShown. That is enough while the panel rests, but not while it moves. The hide slide sets GONE only in onAnimationEnd, so for the 300 ms of the slide the panel reports itself as shown although it is on its way out. Everything that asks "is it open?" during that time gets the wrong answer for its purpose.

toggleEmoticon is where this hurts. It chooses hideInputPanel when the layout is shown and showEmoticonPanel otherwise. A user who closes the panel, changes their mind and taps again during the slide lands in the hide branch. hideEmoticonPanelDelayed sees a visible layout too and calls animateHideEmoticonLayout a second time. Nothing on that path can reopen the panel.

The second weakness is how a slide begins. createShowEmoticonAnimation always starts at 9/13 of the height of animLayout, or 11/15 in compact mode, and createHideEmoticonAnimation always starts at 0. Both animate methods clear whatever runs on animLayout first. If a hide arrives while the panel is still rising, the container jumps to its resting place and then travels down from there.

Clearing has a side effect I have to respect. On current Android versions, clearing a running animation can report its end to the listener, either right away or through a posted callback. The present listeners act on any end they receive: the hide listener sets GONE, and the show listener clears animLayout again. A late callback from an interrupted slide could therefore hide a panel that has just been asked to open, or kill the slide that replaced it. Fixing only the condition in toggleEmoticon would run straight into this.

So I want three facts kept beside the views: the slide that is running, if any, the offset it has reached, and whether it is closing. emoticonSlide, emoticonSlideOffset and emoticonClosing hold them. A small helper, isEmoticonPanelOpen, combines the existing visibility check with the closing flag, and the toggle and the two delayed emoticon methods use it. They are the places that decide direction, so they are the ones that need to know about intent.

I considered changing isEmoticonLayoutShown itself to report false while closing. That would be shorter, but the method is public and the room activity uses it to decide whether a touch on the closing area concerns the panel. Those callers get "still on screen" until the slide ends, and they should go on getting it. Keeping the two questions apart leaves their answer alone.

Another option is to set GONE as soon as closing starts. It would make visibility match intent, but the panel would vanish and the slide would move an already shortened container, so the closing animation would lose its point. Ignoring taps during the slide is simple too, yet it discards what the user asked for. Reversing is what a toggle should do.

For the offset I let the animation report it. createEmoticonAnimation returns a TranslateAnimation whose applyTransformation calls the superclass and then records the interpolated position as a fraction of the height. Working it out from elapsed time would mean repeating the interpolator's formula elsewhere and keeping both in step. startEmoticonSlide also sets the offset to the starting value, so a slide interrupted before its first frame still has a sensible position to continue from. Both directions run with emoticonLayout visible, so the fraction should refer to the same container height when the direction flips.

Take a close in normal mode with a second tap about 100 ms in. One third of the time has passed, and DecelerateInterpolator maps that to 5/9, so the container sits at 9/13 times 5/9, which is 5/13 or about 0.38 of its height. Under the present lines the tap asks for another hide, which would run from 0 to 9/13 again, or the cleared slide's end sets GONE at once; either way the panel ends up closed. Under the new lines isEmoticonPanelOpen is false, the toggle asks for a show, and the slide runs from 5/13 back to 0 with the panel left open.

The mirrored case is a hide that arrives 100 ms into opening. The offset is then 9/13 times 4/9, which is 4/13 or about 0.31. Today the hide slide starts at 0, so the container leaps up by that amount before it descends. With the recorded offset it starts at 4/13 and goes down to 9/13. A slide that starts from rest behaves as before: showing begins at the full distance and hiding begins at 0. I keep 300 ms for a shortened slide as well, since scaling the time would be one more rule for little visible gain.

Stopping becomes one operation, stopEmoticonSlide. It detaches the listener from the running slide before clearing animLayout, so an interrupted slide cannot report an end to anyone, and it resets the closing flag. The order matters: detaching after the clear would leave the window described above. The listener that remains only runs for a slide that reaches its own end, sets GONE if that slide was closing, and then stops. A single listener serves both directions, and the two factory methods that differed only in their endpoints become one, with getEmoticonSlideDistance choosing between 9/13 and 11/15.

markViewReady needs attention as well. It sets GONE but leaves a running slide on animLayout, so tapping the text field mid-slide lets the input row keep drifting without a panel. Its own comment also admits that a queued show can reopen the panel afterwards. I have it drop pending messages and stop the slide before hiding. This stays inside the existing check that the panel is shown, so with the panel already gone it does nothing, as now.

A repeated close, such as the room activity calling hideInputPanel again while the slide runs, should now leave that slide alone, because hideEmoticonPanelDelayed finds the panel no longer open. One more case is a view that is rebuilt while a slide was in progress: the fields outlive the old views, so a stale slide would make the next opening start from a leftover offset. initAnimLayout therefore calls stopEmoticonSlide once the new animLayout has been found.

Tests should pin down the outcome rather than the frames. A toggle during closing ends with emoticonLayout visible; a second hide during closing does not restart the slide and ends in GONE; isEmoticonLayoutShown stays true until the closing slide finishes. A tap on the text field mid-slide leaves the layout GONE with no animation on animLayout. For the offset, stepping a slide to a known time and reversing it should give a starting value equal to the recorded one, 5/13 in the example above. Compact mode deserves one case of its own, because its distance is different.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -65,6 +66,15 @@
 	private View animLayout;
 	private View emoticonLayout;
 	private Toast toast;
+	/**
+	 * The emoticon slide now running on animLayout, or null while the panel is at rest.
+	 */
+	private Animation emoticonSlide;
+	/**
+	 * How far below its resting place that slide has put animLayout, as a fraction of its height.
+	 */
+	private float emoticonSlideOffset;
+	private boolean emoticonClosing;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fx_star_interview_liveroom_input_fragment, container, false);
@@ -133,6 +143,8 @@
 	private void initAnimLayout(View view) {
 		animLayout = view.findViewById(R.id.anim_layout);
 		emoticonLayout = view.findViewById(R.id.emoticon_layout);
+		// A slide cut off with an earlier view must not affect this one.
+		stopEmoticonSlide();
 		// The panel starts hidden, so the first emoticon tap takes the show branch of
 		// toggleEmoticon.
 		emoticonLayout.setVisibility(View.GONE);
@@ -163,11 +175,13 @@
 	}
 
 	/**
-	 * Hides the panel instantly, bypassing the handler and the animation; pending handler messages
-	 * are not cleared, so an already queued show can still reopen it.
+	 * Hides the panel instantly, bypassing the handler and the animation; queued requests are
+	 * dropped and a running slide is stopped, so neither can move or reopen it afterwards.
 	 */
 	protected void markViewReady() {
 		if (isEmoticonLayoutShown()) {
+			removePendingMessages();
+			stopEmoticonSlide();
 			emoticonLayout.setVisibility(View.GONE);
 		}
 
@@ -214,11 +228,18 @@
 	private void toggleEmoticon() {
 		// The keyboard is dismissed first in both branches.
 		AndroidUtil.hideSoftInput(activity, chatEditText);
-		if (isEmoticonLayoutShown()) {
+		if (isEmoticonPanelOpen()) {
 			hideInputPanel();
 		} else {
 			showEmoticonPanel();
 		}
+	}
+
+	/**
+	 * Unlike isEmoticonLayoutShown, this is already false while the panel is sliding shut.
+	 */
+	private boolean isEmoticonPanelOpen() {
+		return isEmoticonLayoutShown() && !emoticonClosing;
 	}
 
 	private void openGiftPanel() {
@@ -355,14 +376,14 @@
 	}
 
 	protected void showEmoticonPanelDelayed() {
-		if (!isEmoticonLayoutShown()) {
+		if (!isEmoticonPanelOpen()) {
 			animateShowEmoticonLayout();
 		}
 
 	}
 
 	protected void hideEmoticonPanelDelayed() {
-		if (isEmoticonLayoutShown()) {
+		if (isEmoticonPanelOpen()) {
 			animateHideEmoticonLayout();
 		}
 
@@ -425,84 +446,76 @@
 	}
 
 	private void animateShowEmoticonLayout() {
-		AnimationUtil.clearAnimation(animLayout);
-		Animation showAnim = createShowEmoticonAnimation();
+		// A slide cut short is picked up at the offset it had reached.
+		float fromYValue = emoticonSlide != null ? emoticonSlideOffset : getEmoticonSlideDistance();
 		// emoticonLayout is made visible, but the slide runs on animLayout, moving the whole
 		// container.
 		emoticonLayout.setVisibility(View.VISIBLE);
-		if (showAnim != null) {
-			showAnim.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					AnimationUtil.clearAnimation(animLayout);
-				}
-			});
-			animLayout.startAnimation(showAnim);
-		}
+		startEmoticonSlide(fromYValue, 0, false);
 	}
 
 	private void animateHideEmoticonLayout() {
+		float fromYValue = emoticonSlide != null ? emoticonSlideOffset : 0;
+		startEmoticonSlide(fromYValue, getEmoticonSlideDistance(), true);
+	}
+
+	private void startEmoticonSlide(float fromYValue, float toYValue, boolean closing) {
+		stopEmoticonSlide();
+		emoticonSlide = createEmoticonAnimation(fromYValue, toYValue);
+		emoticonSlideOffset = fromYValue;
+		emoticonClosing = closing;
+		emoticonSlide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// GONE is applied only when a closing slide ends, so until then
+				// isEmoticonLayoutShown still reports true.
+				if (emoticonClosing) {
+					emoticonLayout.setVisibility(View.GONE);
+				}
+				stopEmoticonSlide();
+			}
+		});
+		animLayout.startAnimation(emoticonSlide);
+	}
+
+	private void stopEmoticonSlide() {
+		if (emoticonSlide != null) {
+			// Clearing a running animation can still report its end, so the listener goes first.
+			emoticonSlide.setAnimationListener(null);
+			emoticonSlide = null;
+		}
+		emoticonClosing = false;
 		AnimationUtil.clearAnimation(animLayout);
-		Animation hideAnim = createHideEmoticonAnimation();
-		if (hideAnim != null) {
-			hideAnim.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// GONE is applied only when the slide ends, so until then
-					// isEmoticonLayoutShown still reports true.
-					emoticonLayout.setVisibility(View.GONE);
-					AnimationUtil.clearAnimation(animLayout);
-				}
-			});
-			animLayout.startAnimation(hideAnim);
-		} else {
-			emoticonLayout.setVisibility(View.GONE);
-		}
-	}
-
-	private Animation createShowEmoticonAnimation() {
-		// Offsets are fractions of animLayout's own height: with 9/13, about 0.69, the slide
-		// starts 0.69 of that height below its resting place and ends at 0; compact mode uses
-		// 11/15, about 0.73.
-		float fromYValue = (9f / 13f);
-		if (LiveRoomInfo.isCompactMode()) {
-			fromYValue = (11f / 15f);
-		}
+	}
+
+	private float getEmoticonSlideDistance() {
+		// A fraction of animLayout's own height: 9/13, about 0.69, or 11/15, about 0.73, in
+		// compact mode.
+		return LiveRoomInfo.isCompactMode() ? (11f / 15f) : (9f / 13f);
+	}
+
+	private Animation createEmoticonAnimation(final float fromYValue, final float toYValue) {
+		// DecelerateInterpolator makes slides in both directions fast at the start and slow near
+		// the end.
 		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, fromYValue, Animation.RELATIVE_TO_SELF, 0);
+				Animation.RELATIVE_TO_SELF, fromYValue, Animation.RELATIVE_TO_SELF, toYValue) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				emoticonSlideOffset = fromYValue + (toYValue - fromYValue) * interpolatedTime;
+			}
+		};
 		anim.setDuration(300);
 		anim.setInterpolator(new DecelerateInterpolator());
 		return anim;
 	}
 
-	private Animation createHideEmoticonAnimation() {
-		// This mirrors the show slide, moving from 0 down by the same fraction;
-		// DecelerateInterpolator makes both slides fast at the start and slow near the end.
-		float toYValue = (9f / 13f);
-		if (LiveRoomInfo.isCompactMode()) {
-			toYValue = (11f / 15f);
-		}
-		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toYValue);
-		anim.setDuration(300);
-		anim.setInterpolator(new DecelerateInterpolator());
-		return anim;
-	}
-
 }
